Every bind of a financial data option builds a new background drawable for its title, even when the row already has one with the same color and corner radius. Binding runs while the list scrolls and whenever an option is selected, so this is avoidable allocation and redraw work on the main thread. Rebinding a row whose title background has not changed should not construct another drawable, and neither should a row that alternates between its selected and unselected look. The title's text, background color, default color and corner radius must stay as they are today.

The cost sits in the block of `bind` that styles the title. For every non-null `optionsText` it resolves a color, calls `applyToTextView`, then calls `DrawableFactory.createInsetLayer` and assigns the result to `background`. Nothing checks whether the title already has an equivalent drawable. Because each drawable is a new instance, `View.setBackground` can never take its early exit for an identical background, so it swaps the drawable and invalidates the view on every bind. The lookup before that is also doubled: when the text for the current state has no `bgColor`, the elvis fallback probably reads the same null again, because `textToPopulate` is the text of that state.

The inputs that decide how this drawable looks are few: the resolved color, the radius from `optionsText.radius ?: 8`, and the screen density that `numberToDp` probably uses to convert the radius. If those three match an earlier build, the earlier drawable can serve again. I compare the resolved color rather than the raw `bgColor`, because the default comes from a color resource. If that resource resolves differently after a configuration change that keeps the views alive, a comparison of raw values would keep a stale color. Resolving and parsing therefore still happen on each bind, and the saving is in the drawable construction and the background swap.

I keep the drawables in the view holder and not in the delegate. A delegate-level map would look attractive, since many rows probably share one style, but a `Drawable` has a single callback and a single set of bounds. Two titles of different widths that used one instance would overwrite each other's bounds. A holder owns exactly one title, so reuse inside it is safe, and the memory is bounded by the number of holders.

One remembered drawable per holder would not be enough. A holder can be bound to a selected item and later to an unselected one, and choosing another option is exactly what flips that state. With a single slot, each flip would discard the drawable that the next flip needs. I therefore keep one slot for each state, and a slot is replaced only when its color, radius or density differs.

Take a holder that is bound twice to a selected item with `bgColor` "#FF0000" and a null `radius`. Today both binds call `createInsetLayer` with radius 8 converted by `numberToDp`, which gives two drawables. With the change, the first bind builds and stores one, and the second gets the same instance back. If the holder then alternates between that item and an unselected one with "#EEEEEE", for four binds in total, today's code builds four drawables, while the new code builds two.

The assignment to `background` has to stay on every bind, after `applyToTextView`. That function may set a background of its own, and today the assignment that follows overrides it. Skipping the assignment on a match would let the other background show. Assigning the remembered instance costs almost nothing when it is already in place, and it restores the right one when it is not.

One point still has to be checked in `applyToTextView`. Setting a new background can also apply that drawable's padding to the view, and the early exit for the same instance skips this step. If `applyToTextView` changes the title's padding, a repeated bind could keep that padding. It should also not mutate the existing background, for example by tinting it in place. Neither seems likely for text styling.

A test should bind one holder twice with the same selected item and assert that `binding.title.background` is the same instance. It should then bind an unselected item, return to the selected one, and expect the first instance again. Changing only `bgColor`, or only `radius`, must give a different instance. A null `bgColor` must still give the `indcolors_tretiary_blue` default, and a null `radius` must still count as 8.

@@ -6,6 +6,7 @@
  */
 package app.graph
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
      */
     private var boundData: FinancialData? = null
 
+    /**
+     * Title backgrounds last built for each selection state. They stay within this holder, because
+     * a drawable must not be the background of two views at once.
+     */
+    private var selectedBackground: TitleBackground? = null
+    private var unselectedBackground: TitleBackground? = null
+
     init {
         // The 500 ms debounce drops repeated taps in that window, so one gesture sends at most one
         // action.
@@ -48,6 +56,33 @@
             }
         })
     }
+
+    /**
+     * Returns the background already built for this selection state if its color, radius and screen
+     * density still match, and builds and remembers a new one otherwise.
+     */
+    private fun titleBackground(isSelected: Boolean, color: Int, radius: Int): Drawable {
+        val context = binding.root.context
+        val density = context.resources.displayMetrics.density
+        val last = if (isSelected) selectedBackground else unselectedBackground
+        if (last != null && last.color == color && last.radius == radius && last.density == density) {
+            return last.drawable
+        }
+        val drawable = DrawableFactory.createInsetLayer(
+            color = color,
+            cornerRadius = numberToDp(radius, context)
+        )
+        val built = TitleBackground(color, radius, density, drawable)
+        if (isSelected) selectedBackground = built else unselectedBackground = built
+        return drawable
+    }
+
+    private class TitleBackground(
+        val color: Int,
+        val radius: Int,
+        val density: Float,
+        val drawable: Drawable
+    )
 
     class FinancialDataDelegate(
         private val listener: ActionListener?
@@ -74,12 +109,6 @@
                 data.durationTextUnselected
             }
 
-            val bgColor = if (data.isSelected == true) {
-                data.durationText?.bgColor ?: textToPopulate?.bgColor
-            } else {
-                data.durationTextUnselected?.bgColor ?: textToPopulate?.bgColor
-            }
-
             val containerBinding = viewHolder.binding
             // If the chosen text is null, the title is not restyled and keeps the text and
             // background from this view's previous binding.
@@ -87,14 +116,15 @@
                 val context = containerBinding.root.context
                 // The tertiary blue resource is the default passed to parseColorOrDefault, paired
                 // with the chosen bgColor.
-                val backgroundColor = ContextCompat.getColor(context, R.color.indcolors_tretiary_blue).parseColorOrDefault(bgColor)
+                val backgroundColor = ContextCompat.getColor(context, R.color.indcolors_tretiary_blue).parseColorOrDefault(optionsText.bgColor)
                 containerBinding.title.apply {
                     optionsText.applyToTextView(containerBinding.title)
-                    val bgBinding = DrawableFactory.createInsetLayer(
+                    // Assigned on every bind, so it overrides any background set by the text styling.
+                    background = viewHolder.titleBackground(
+                        isSelected = data.isSelected == true,
                         color = backgroundColor,
-                        cornerRadius = numberToDp(optionsText.radius ?: 8, containerBinding.root.context)
+                        radius = optionsText.radius ?: 8
                     )
-                    background = bgBinding
                 }
             }
         }
